The region plan tests follow a visitor only once, from a single position, right after a plan is added. When a plan is edited or switched off and on again, they check the stored codes but never what somebody opening the plan is actually given. A selection that ignored position, mixed up channels or kept serving a dropped region's code could pass unnoticed.

Please cover what visitors are served from different places, through different channels, on time-line plans, when only an unplaced region is left, and after editing or switching a plan. Keep every existing check.

The selection test asks for a code from one place, Hangzhou at 120.15, 30.28, and expects Shanghai. That answer is right, but a single position proves little. An implementation that always returned the newest located code, or compared longitudes alone, might give the same result, because Shanghai is both the nearest located region and one that sits well to the east.

The edit and enable tests have the opposite gap. They read the codes map after each step and look at member rows, so they know what is stored, yet they never ask for a code. Storage and selection are separate reads. A selection that forgot to skip a deleted code would leave the map assertions green while visitors received a code with nobody behind it.

What keeps people from adding such checks is probably the setup. The selection test needs a loop that labels code URLs, a report row with five fields, a request with a header, and a selection object with a token and coordinates, all before the first assertion. Repeating that in each lifecycle test would bury what those tests are about.

So I gather that setup in an inner class, `Visitors`, which stands for the people coming to one plan through one channel. It is not static because it needs the mappers, the service and the corp and biz ids of the test instance. The parts stay separately callable, since the existing token test must reuse the same request and selection object, while most other cases only want the final answer.

The link number is fetched when `Visitors` is constructed and kept. The selection test already does the same thing: it takes the number before switching the plan off and still uses it afterwards. It is also the more useful condition for edits, as a link somebody already holds should go on working. I am assuming that an edit with unchanged channels keeps the link row, which is probably so but is worth confirming when the tests run.

Labelling needs a change. The loop ends each URL with the region id, which is enough for one channel. With two channels, both Shanghai codes would carry the same URL, and a selection that crossed channels would be invisible. I label by the code's own id instead, and translate the returned URL back through `regionQrcodeList` into a channel name and region name. The expected value then reads `c1/Shanghai`, and a wrong answer says plainly which code was served.

Every call to `served` labels the live codes again and creates a new report row and token. Relabelling matters after an edit, because a revived code may or may not keep its earlier URL, and these tests should not depend on that. A new visitor each time avoids resting on how the service treats a repeat visit by the same person. It also lets `served` check the plan number and the city written to that visitor's own row whenever a code comes back.

For the edit test I place A at Beijing's coordinates and B at Shanghai's. Right after `add`, the Hangzhou visitor should get `c1/B`. When b1 is dropped, only A has a live code, so the same place should give `c1/A`. When b1 returns, it should be `c1/B` again. Under the present lines none of these three answers is requested; only the map, the auto-pass value, the revived row and the number of its member rows are compared. The comment saying that coordinates are unnecessary there stops being true, so it has to go.

The enable test gets the same treatment with a single region. The visitor is served `c1/A`, then nothing while the plan is off, then `c1/A` once it is on. The selection test already establishes that a switched-off plan answers null, so the new information is the last step: switching on must bring back service as well as rows.

For position I want a case where neither coordinate alone suffices. I add North at 120.20, 45.00 and West at 110.00, 30.30. From 120.15, 30.28, North is only 0.05 away in longitude but almost fifteen degrees away in latitude; West is 0.02 away in latitude but over ten degrees away in longitude. Shanghai, at 121.47, 31.23, differs by 1.32 and 0.95, so it wins only if both are considered. Tianjin, at 117.20, 39.13, should lead to Beijing, and a final Hangzhou visit shows that the choice does not stick to the previous visitor.

The other selection cases each isolate one rule. Two channels sharing both regions must each serve their own codes. A time-line plan whose running cycle has only a Shanghai member must send even the Tianjin visitor to Shanghai, since the nearer Beijing member belongs to a cycle that is not current. An unplaced region must lose to a located one, but be served when an edit leaves it alone, which turns the existing remark about a fallback into something tested from both sides.

I leave out one question: what a live plan with no codes at all returns to a visitor. Null and an exception both seem possible, and nothing in these lines settles it, so an assertion would be a guess. I keep to outcomes that follow from the rules already stated: the nearest live code, the visitor's channel, the running cycle, and null when switched off.

The plans that visitors use all set an initial number of 7, as the selection test does. The service reports an active number that comes from it, and I would rather not have these tests lean on whatever an unset value does. Only the original test asserts the active number, because it has exactly one visitor, and further report rows might legitimately affect that figure.

None of the existing checks may become weaker. The selection test still compares the plan number, 7, the chosen code and the region name, and the city check after it stays. The code comparison moves from a URL ending in the region id to `c1/Shanghai`, which is a little stricter because it also names the channel. The refused second use of a token and the null after switching off keep their own request and selection object, so they still exercise the same visitor.

@@ -2,7 +2,9 @@
  * Checks the region plan service end to end inside a Spring Boot context. Each test builds
  * regions, members and channels through the support base, calls add, and then reads back the
  * stored plan, its codes, and the detail and list views. It goes on to exercise edit, enable, the
- * member region check and the visitor's code selection. The codes map compared throughout is keyed
+ * member region check and the visitor's code selection, which is also tried after a plan has been
+ * edited or switched. Visitors stands for the people who open a plan through one channel and names
+ * the code they are served "channelName/regionName". The codes map compared throughout is keyed
  * "channelId/regionId" and holds sorted member ids, so each entry is one live code with the
  * members bound to it. Data is written under the base's corp and biz ids and read back through its
  * mappers in the same test.
@@ -95,6 +97,93 @@
         return p;
     }
 
+    /**
+     * A visitor's place as city, longitude and latitude. Of Beijing and Shanghai, Tianjin is nearer
+     * to the first and Hangzhou to the second.
+     */
+    static final List<String> TIANJIN = Arrays.asList("Tianjin", "117.20", "39.13");
+    static final List<String> HANGZHOU = Arrays.asList("Hangzhou", "120.15", "30.28");
+
+    /**
+     * The visitors who open one plan through one of its channels. The channel's link is fetched once,
+     * when the object is made, so later selections show what that same link gives after the plan has
+     * changed.
+     */
+    class Visitors {
+        final String num;
+        final Long planId;
+        final Channel channel;
+        final MarketingChannel link;
+
+        Visitors(String num, Channel channel) {
+            this.num = num;
+            this.planId = plan(num).getId();
+            this.channel = channel;
+            this.link = marketingChannel(planId, channel.getId());
+        }
+
+        /** Gives each live code a URL of its own, so the code behind a selection can be told apart. */
+        void labelCodes() {
+            for (MarketingQrcode q : qrcodeMapper.getPlanGroupQrcodeByPlanId(planId)) {
+                q.setQrCodeUrl("http://qr/" + q.getId());
+                qrcodeMapper.updateByPrimaryKeySelective(q);
+            }
+        }
+
+        /** Stores the report row of a new visitor. */
+        MarketingChannelReport arrive(String uniqId) {
+            MarketingChannelReport report = new MarketingChannelReport();
+            report.setBizId(bizId);
+            report.setCorpId(corpId);
+            report.setPlanId(planId);
+            report.setChannelId(channel.getId());
+            report.setUniqId(uniqId);
+            reportMapper.insertSelective(report);
+            return report;
+        }
+
+        MockHttpServletRequest requestOf(String uniqId) {
+            MockHttpServletRequest request = new MockHttpServletRequest();
+            request.addHeader("woauth-user", "{\"uniqId\":\"" + uniqId + "\"}");
+            return request;
+        }
+
+        /** A selection made at the place through this link, with a token not used before. */
+        SelectRegionPlanQrcodeDto from(List<String> place) {
+            SelectRegionPlanQrcodeDto select = new SelectRegionPlanQrcodeDto();
+            select.setId(link.getNum());
+            select.setToken("t" + uid());
+            select.setRegion(place.get(0));
+            select.setLongitude(new BigDecimal(place.get(1)));
+            select.setLatitude(new BigDecimal(place.get(2)));
+            return select;
+        }
+
+        /** The selected code as "channelName/regionName", found by its URL in the plan's code list. */
+        String nameOf(RegionPlanQrcodeDto got) {
+            return regionPlanService.regionQrcodeList(byNum(num)).stream()
+                    .filter(c -> got.getQrcode().equals(c.getQrcode()))
+                    .map(c -> c.getChannelName() + "/" + c.getRegion()).collect(Collectors.joining(","));
+        }
+
+        /**
+         * Sends a new visitor from the place and names the code served, or returns null when none is.
+         * A visitor who is served must also have the city written to the report row of that visit.
+         */
+        String served(List<String> place) {
+            labelCodes();
+            String uniqId = "v" + uid();
+            MarketingChannelReport report = arrive(uniqId);
+            RegionPlanQrcodeDto got = regionPlanService.selectRegionPlanQrcode(requestOf(uniqId), from(place));
+            if (got == null) {
+                return null;
+            }
+            assertEquals(num, got.getId());
+            assertEquals(place.get(0), reportMapper.selectByPrimaryKey(report.getId()).getCity());
+            return nameOf(got);
+        }
+    }
+
     @Test
     void addMakesOneCodePerChannelAndRegionWithItsMembers() {
         RegionInfo a = region("A", "116.40", "39.90");
@@ -161,19 +250,22 @@
 
     @Test
     void editMovesMembersAndRevivesTheCodeOfARegionThatComesBack() {
-        // Regions without coordinates are enough here, because edit is checked by region and not
-        // by distance.
-        RegionInfo a = region("A", null, null);
-        RegionInfo b = region("B", null, null);
+        // A lies at Beijing and B at Shanghai, so a visitor from Hangzhou is served B's code for as
+        // long as that code is live.
+        RegionInfo a = region("A", "116.40", "39.90");
+        RegionInfo b = region("B", "121.47", "31.23");
         String a1 = member(a.getId());
         String b1 = member(b.getId());
         Channel c1 = channel("c1");
         RegionPlanDto dto = allDay(Arrays.asList(a1, b1), c1.getNum());
+        dto.setInitNumber(7);
         String num = regionPlanService.add(dto);
         Long planId = plan(num).getId();
         // B's code is kept so that its same row can be checked after region B comes back.
         MarketingQrcode codeB = qrcodeMapper.getPlanGroupQrcodeByPlanId(planId).stream()
                 .filter(q -> q.getRegionInfoId().equals(b.getId())).findFirst().get();
+        Visitors visitors = new Visitors(num, c1);
+        assertEquals("c1/B", visitors.served(HANGZHOU));
 
         // Setting the id to the plan number turns the same dto into an edit request.
         dto.setId(num);
@@ -187,6 +279,8 @@
         assertEquals(Collections.singletonList(0), qrcodeUserMapper.queryPlanQrcodeUserList(corpId, planId,
                 qrcodeMapper.getPlanGroupQrcodeByPlanId(planId).get(0).getId()).stream()
                 .map(RegionPlanQrcodeUser::getAutoPass).collect(Collectors.toList()));
+        // B's code is no longer handed out: the same place now leads to A, however far away it is.
+        assertEquals("c1/A", visitors.served(HANGZHOU));
 
         dto.setWeworkUserIds(Arrays.asList(a1, b1));
         regionPlanService.edit(dto);
@@ -199,6 +293,8 @@
         // After the delete-and-revive round trip, code B holds exactly one member row in the
         // all-rows query.
         assertEquals(1, qrcodeUserMapper.queryPlanQrcodeUserAllList(corpId, planId, codeB.getId()).size());
+        // The revived code is served again, not merely stored.
+        assertEquals("c1/B", visitors.served(HANGZHOU));
 
         dto.setId("nope" + uid());
         // An unknown plan number makes edit throw.
@@ -280,11 +376,15 @@
 
     @Test
     void enableOffDeletesTheCodesAndOnAssignsThemAgain() {
-        RegionInfo a = region("A", null, null);
+        RegionInfo a = region("A", "121.47", "31.23");
         String a1 = member(a.getId());
         Channel c1 = channel("c1");
-        String num = regionPlanService.add(allDay(Collections.singletonList(a1), c1.getNum()));
+        RegionPlanDto dto = allDay(Collections.singletonList(a1), c1.getNum());
+        dto.setInitNumber(7);
+        String num = regionPlanService.add(dto);
         Long planId = plan(num).getId();
+        Visitors visitors = new Visitors(num, c1);
+        assertEquals("c1/A", visitors.served(HANGZHOU));
 
         regionPlanService.enable(switchTo(num, 0));
         // Turning the plan off empties the live codes and marks every member row of its code
@@ -293,6 +393,7 @@
         assertTrue(codes(planId).isEmpty());
         assertTrue(qrcodeUserMapper.queryPlanQrcodeUserAllList(corpId, planId,
                 qrcodeMapper.getPlanGroupQrcodeByPlanIdAll(planId).get(0).getId()).stream().allMatch(u -> u.getIsDeleted() == 1));
+        assertNull(visitors.served(HANGZHOU));
 
         regionPlanService.enable(switchTo(num, 1));
         assertEquals(1, plan(num).getIsEnabled());
@@ -300,6 +401,8 @@
         // the old code is reused rather than a second one made.
         assertEquals(ImmutableMap.of(c1.getId() + "/" + a.getId(), sorted(a1)), codes(planId));
         assertEquals(1, qrcodeMapper.getPlanGroupQrcodeByPlanIdAll(planId).size());
+        // The link that gave nothing while the plan was off serves the code again.
+        assertEquals("c1/A", visitors.served(HANGZHOU));
     }
 
     @Test
@@ -371,36 +474,19 @@
         // initNumber 7 must come back as the selection's activeNumber.
         dto.setInitNumber(7);
         String num = regionPlanService.add(dto);
-        MarketingPlan plan = plan(num);
-        // Each code's URL ends with its region id, so the code that was chosen can be told apart.
-        for (MarketingQrcode q : qrcodeMapper.getPlanGroupQrcodeByPlanId(plan.getId())) {
-            q.setQrCodeUrl("http://qr/" + q.getRegionInfoId());
-            qrcodeMapper.updateByPrimaryKeySelective(q);
-        }
-        MarketingChannel mc = marketingChannel(plan.getId(), c1.getId());
+        Visitors visitors = new Visitors(num, c1);
+        visitors.labelCodes();
         String uniqId = "v" + uid();
         // The report row is found through the uniqId carried in the woauth-user header, and
         // selection writes the visitor's city into it.
-        MarketingChannelReport report = new MarketingChannelReport();
-        report.setBizId(bizId);
-        report.setCorpId(corpId);
-        report.setPlanId(plan.getId());
-        report.setChannelId(c1.getId());
-        report.setUniqId(uniqId);
-        reportMapper.insertSelective(report);
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("woauth-user", "{\"uniqId\":\"" + uniqId + "\"}");
-        SelectRegionPlanQrcodeDto select = new SelectRegionPlanQrcodeDto();
-        select.setId(mc.getNum());
-        // A fresh token is set here; sending the same token again is refused below.
-        select.setToken("t" + uid());
-        select.setRegion("Hangzhou");
-        select.setLongitude(new BigDecimal("120.15"));
-        select.setLatitude(new BigDecimal("30.28"));
+        MarketingChannelReport report = visitors.arrive(uniqId);
+        MockHttpServletRequest request = visitors.requestOf(uniqId);
+        // The selection carries a fresh token; sending the same token again is refused below.
+        SelectRegionPlanQrcodeDto select = visitors.from(HANGZHOU);
 
         RegionPlanQrcodeDto got = regionPlanService.selectRegionPlanQrcode(request, select);
-        assertEquals(Arrays.asList(num, 7, "http://qr/" + shanghai.getId(), "Shanghai"),
-                Arrays.asList(got.getId(), got.getActiveNumber(), got.getQrcode(), got.getRegion()));
+        assertEquals(Arrays.asList(num, 7, "c1/Shanghai", "Shanghai"),
+                Arrays.asList(got.getId(), got.getActiveNumber(), visitors.nameOf(got), got.getRegion()));
         assertEquals("Hangzhou", reportMapper.selectByPrimaryKey(report.getId()).getCity());
 
         BusinessException e = assertThrows(BusinessException.class, () -> regionPlanService.selectRegionPlanQrcode(request, select));
@@ -412,4 +498,82 @@
         select.setToken("t" + uid());
         assertNull(regionPlanService.selectRegionPlanQrcode(request, select));
     }
+
+    @Test
+    void selectRegionPlanQrcodeWeighsBothCoordinatesOfEachVisitor() {
+        RegionInfo beijing = region("Beijing", "116.40", "39.90");
+        RegionInfo shanghai = region("Shanghai", "121.47", "31.23");
+        // Seen from Hangzhou, North is the closest by longitude alone and West by latitude alone, but
+        // both are much farther away than Shanghai.
+        RegionInfo north = region("North", "120.20", "45.00");
+        RegionInfo west = region("West", "110.00", "30.30");
+        Channel c1 = channel("c1");
+        RegionPlanDto dto = allDay(Arrays.asList(member(beijing.getId()), member(shanghai.getId()), member(north.getId()),
+                member(west.getId())), c1.getNum());
+        dto.setInitNumber(7);
+        Visitors visitors = new Visitors(regionPlanService.add(dto), c1);
+
+        assertEquals("c1/Shanghai", visitors.served(HANGZHOU));
+        assertEquals("c1/Beijing", visitors.served(TIANJIN));
+        // The visit from Tianjin in between does not change what Hangzhou is given.
+        assertEquals("c1/Shanghai", visitors.served(HANGZHOU));
+    }
+
+    @Test
+    void selectRegionPlanQrcodeStaysWithinTheVisitorsChannel() {
+        RegionInfo beijing = region("Beijing", "116.40", "39.90");
+        RegionInfo shanghai = region("Shanghai", "121.47", "31.23");
+        Channel c1 = channel("c1");
+        Channel c2 = channel("c2");
+        RegionPlanDto dto = allDay(Arrays.asList(member(beijing.getId()), member(shanghai.getId())), c1.getNum(), c2.getNum());
+        dto.setInitNumber(7);
+        String num = regionPlanService.add(dto);
+        Visitors first = new Visitors(num, c1);
+        Visitors second = new Visitors(num, c2);
+
+        // Each region has a code in both channels at the same distance, so only the link the visitor
+        // came through can decide between the two.
+        assertEquals("c1/Shanghai", first.served(HANGZHOU));
+        assertEquals("c2/Shanghai", second.served(HANGZHOU));
+        assertEquals("c1/Beijing", first.served(TIANJIN));
+        assertEquals("c2/Beijing", second.served(TIANJIN));
+    }
+
+    @Test
+    void selectRegionPlanQrcodeFallsBackToARegionWithoutPositionWhenNoOtherIsLeft() {
+        RegionInfo shanghai = region("Shanghai", "121.47", "31.23");
+        RegionInfo unplaced = region("Unplaced", null, null);
+        String placed = member(shanghai.getId());
+        String fallback = member(unplaced.getId());
+        Channel c1 = channel("c1");
+        RegionPlanDto dto = allDay(Arrays.asList(placed, fallback), c1.getNum());
+        dto.setInitNumber(7);
+        String num = regionPlanService.add(dto);
+        Visitors visitors = new Visitors(num, c1);
+        // Even a distant located code comes before the one without a position.
+        assertEquals("c1/Shanghai", visitors.served(TIANJIN));
+
+        dto.setId(num);
+        dto.setWeworkUserIds(Collections.singletonList(fallback));
+        regionPlanService.edit(dto);
+        assertEquals("c1/Unplaced", visitors.served(TIANJIN));
+    }
+
+    @Test
+    void selectRegionPlanQrcodeOfATimeLinePlanServesOnlyTheRunningCycle() {
+        RegionInfo beijing = region("Beijing", "116.40", "39.90");
+        RegionInfo shanghai = region("Shanghai", "121.47", "31.23");
+        Channel c1 = channel("c1");
+        RegionPlanDto dto = allDay(null, c1.getNum());
+        dto.setOnLineType(2);
+        dto.setInitNumber(7);
+        // Beijing's only member works in the cycle that is not current, so Beijing has no live code.
+        dto.setWorkCycles(Arrays.asList(cycle(true, autoPass(1, 1, null, null), member(shanghai.getId())),
+                cycle(false, autoPass(1, 1, null, null), member(beijing.getId()))));
+        Visitors visitors = new Visitors(regionPlanService.add(dto), c1);
+
+        assertEquals("c1/Shanghai", visitors.served(HANGZHOU));
+        // Tianjin is next to Beijing, yet nobody there is on duty now.
+        assertEquals("c1/Shanghai", visitors.served(TIANJIN));
+    }
 }
